The fingerprint tests cover the path where everything works, plus the PIN lockout, but little of what lies between. Nothing checks that the right PIN is still accepted after the warning, or that My settings shows fingerprint sign-in as off before it is turned on there and as on afterwards. Nor is it checked that an unrecognised finger leaves the user signed out while a later matching one still works, or that log-out asks for no finger while the option is off. Please cover these cases and keep every existing check. A regression in any of them would affect who gets signed in.

The fingerprint cases in this class lean towards success. The settings case taps the toggle, opts in, logs out, waits for the getfingerprint text and has the shadow reader report a matching scan. The PIN case enters wrong PINs up to the lockout. Each of them leaves an opposite outcome unasked, and those opposites are where a sign-in feature can go wrong without anyone noticing.

The first gap is at the PIN warning. The present sequence is 1111, 2222, 3333, then pinlockoutwarning and OK, then 4444, which brings pinlockoutoneminute. The only PIN entered after the warning is another wrong one. An app that locked the PIN one try too early, but held the lockout text back until the next entry, would satisfy these lines just as well as a correct one.

With the new case the sequence becomes 1111, 2222, 3333, OK, 1357. The first three entries and the warning are the same; the fourth entry is the right PIN, and the case expects touchidoptedin instead of pinlockoutoneminute. It then goes on through the agent safety screens and reads the toggle in My settings. An early lockout never reaches touchidoptedin, so the wait for that text fails.

The second gap is the reader itself. The settings case calls authenticationSucceeds and waits for the landing screen. That proves a good scan signs the user in, but not that the scan's result matters. A callback that treated every report from the reader as a match would pass it. Robolectric's shadow offers authenticationFails for the other result, so no new support is needed to ask the question.

For a scan that fails and is followed by one that succeeds, the present lines say nothing, because only the success is ever reported. Under the new case, after the failed scan the top controller must not be a LandingController, and after the successful one it must become one. Keeping both scans in one case also pins that a single unrecognised finger does not end the prompt. The shadow hands both results to the same pending request, so the second scan only works if the app has not cancelled that request after the first.

The check after the failed scan is a negative one, and it needs care. Asserting straight after authenticationFails could pass merely because nothing has run yet. I therefore idle the harness first, so that work already queued by a wrongful sign-in gets its turn. If sign-in also waits on something outside the main looper, idling may not cover all of it, so this is a strong check rather than an absolute one. It can miss a slow fault, but it should not fail on a correct app.

The third gap is the state of the toggle. The settings case taps mo_tbTouchID without reading it first, so it never establishes that the option starts off, and it does not return to My settings to see that the choice has stuck. A separate case reads the toggle as off, opts in, then opens My settings again and reads it as on. I prefer that to stretching the log-out case, because a failure then points at the displayed state and not at the prompt.

The fourth gap is log-out while the option is off. The existing comment says getfingerprint shows that log-out leads to the prompt instead of the password form, but only the side with the prompt is exercised. The new case logs out straight after signing in, waits for the landing screen to be gone, and checks that getfingerprint is not among the visible texts. I do not assert any text of the password form, since I would be guessing at its wording; leaving the landing screen and asking for no finger is what this case is about.

Waiting for the landing screen to go matters there. Without it, the absence of getfingerprint would be true simply because the landing screen is still up, and the check would prove nothing. One more idle after the wait lets a late prompt draw its text before the texts are read.

These cases share steps with the existing ones, and copying them would make the order of screens harder to keep right in several places. The way to the PIN warning is the clearest example: sign-in, the location screens, the assistant opt-out, the fingerprint offer and three wrong PINs. I make that stretch a step of its own, ending once OK closes the warning, and let both PIN cases start from it. The lockout case still enters 4444 next and still makes all its checks.

The same holds for turning the option on from My settings and for logging out as far as the prompt. The existing settings case uses those shared steps too, with the same taps, texts and waits in the same order. Its successful scan and its final wait for the landing screen stay where they are.

The lookup of the reader's shadow also stands in two places, once during set-up and once before the scan. A third copy is not worth having, so one method does it. I keep a fresh lookup on each use instead of a field filled during set-up: it resolves the service from the application exactly as both places do now, and no case depends on an object obtained before the app is launched.

I considered covering the end of the one-minute lockout as well, since it is a natural neighbour. It depends on which clock the app reads, which would have to be checked first, and a case that moves the wrong clock would be misleading. I also leave out declining the fingerprint offer, because it needs a choice text that I would have to look up. The cases chosen use only texts, ids and PINs that these tests already rely on.

Reading the toggle needs one precaution. My settings probably takes a moment to appear after the menu tap, so the shared read waits for touchidtitle before looking up mo_tbTouchID. It also waits for the landing screen before opening the menu, which lets it be called straight after sign-in or after an opt-in. The plain true and false checks carry messages, because a bare assertion failure would not say whether the toggle, the scan or the prompt was at fault.

@@ -8,6 +8,7 @@
  */
 package com.pelvatro.sentrismartv2.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         // Each condition is set on a shadow, so the package manager, FingerprintManager and
         // KeyguardManager report a reader with one enrolled finger and a secure lock screen.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager reader = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager reader = fingerprintReader();
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -63,6 +64,40 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** The shadow of the phone's reader, on which a test reports a scan that matches or does not. */
+    private static ShadowFingerprintManager fingerprintReader() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
+    /** Opens My settings once the landing screen is up, and reads whether fingerprint sign-in is on there. */
+    private boolean fingerprintIsOnInMySettings() throws Exception {
+        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
+        app.openMenu();
+        app.tapMenu("mysettings");
+        // Waiting for the title first means the screen is there when the toggle is looked up.
+        app.waitForText("touchidtitle");
+        return ((ToggleButton) app.find(R.id.mo_tbTouchID)).isChecked();
+    }
+
+    /** Turns fingerprint sign-in on from an open My settings, which leads back to the landing screen. */
+    private void turnOnFingerprintInMySettings() throws Exception {
+        // Tapping the toggle starts the fingerprint opt-in from settings rather than from sign-in.
+        app.tap(R.id.mo_tbTouchID);
+        app.runFrames();
+        choose("touchidtext", "optintouchid");
+        choose("touchidoptedin", "continue");
+        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
+    }
+
+    /** Logs out from the landing screen with fingerprint sign-in on, as far as the fingerprint prompt. */
+    private void logOutToTheFingerprintPrompt() throws Exception {
+        app.openMenu();
+        app.tapMenu("logout");
+        // The getfingerprint text shows that log-out leads to the fingerprint prompt instead of
+        // the password form.
+        app.waitForText("getfingerprint");
     }
 
     /** Waits for a screen's text, then taps the choice on it. */
@@ -121,9 +156,8 @@
         assertTrue(app.visibleTexts().toString().contains("agentsafety, off"));
     }
 
-    /** Wrong PINs at the fingerprint opt-in: the third warns, the fourth locks the PIN for a minute. */
-    @Test
-    public void wrongPinsWarnThenLockThePin() throws Exception {
+    /** Signs in as far as the fingerprint opt-in's PIN, enters three wrong ones and closes the warning. */
+    private void enterWrongPinsUntilTheWarning() throws Exception {
         app.launch();
         app.signIn("elena.k", "Lockbox#Ready1");
         choose("locationoptin", "optoutlocation");
@@ -140,6 +174,23 @@
         enterPin("3333");
         app.waitForText("pinlockoutwarning");
         app.tap("OK");
+    }
+
+    /** The warning is not yet a lockout: the right PIN after it still turns fingerprint sign-in on. */
+    @Test
+    public void rightPinAfterTheWarningTurnsFingerprintSignInOn() throws Exception {
+        enterWrongPinsUntilTheWarning();
+        enterPin("1357");
+        choose("touchidoptedin", "continue");
+        choose("agentsafetytext", "agentsafetyoptout");
+        choose("agentsafetyoptinnothankyou", "continue");
+        assertTrue("Fingerprint sign-in is off after the right PIN", fingerprintIsOnInMySettings());
+    }
+
+    /** Wrong PINs at the fingerprint opt-in: the third warns, the fourth locks the PIN for a minute. */
+    @Test
+    public void wrongPinsWarnThenLockThePin() throws Exception {
+        enterWrongPinsUntilTheWarning();
         // The fourth wrong PIN in a row brings the one-minute lockout, with its contact-support
         // text.
         enterPin("4444");
@@ -160,23 +211,59 @@
         AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
         app.openMenu();
         app.tapMenu("mysettings");
-        // Tapping the toggle starts the fingerprint opt-in from settings rather than from sign-in.
-        app.tap(R.id.mo_tbTouchID);
-        app.runFrames();
-        choose("touchidtext", "optintouchid");
-        choose("touchidoptedin", "continue");
-        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
-
-        app.openMenu();
-        app.tapMenu("logout");
-        // The getfingerprint text shows that log-out leads to the fingerprint prompt instead of
-        // the password form.
-        app.waitForText("getfingerprint");
-        ShadowFingerprintManager reader = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        turnOnFingerprintInMySettings();
+
+        logOutToTheFingerprintPrompt();
+        ShadowFingerprintManager reader = fingerprintReader();
         // The shadow reports a successful scan, and that alone must bring the user back to the
         // landing screen without a password.
         reader.authenticationSucceeds();
         AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
+    }
+
+    /** My settings shows fingerprint sign-in as off until it is turned on there, and as on afterwards. */
+    @Test
+    public void mySettingsShowsWhetherFingerprintSignInIsOn() throws Exception {
+        app.launch();
+        app.signIn();
+        assertFalse("Fingerprint sign-in is on before it is chosen", fingerprintIsOnInMySettings());
+        turnOnFingerprintInMySettings();
+        assertTrue("Fingerprint sign-in is off after it is chosen", fingerprintIsOnInMySettings());
+    }
+
+    /** A finger the reader does not recognise leaves the user signed out; a matching one then signs in. */
+    @Test
+    public void unrecognisedFingerDoesNotSignInButTheNextMatchDoes() throws Exception {
+        app.launch();
+        app.signIn();
+        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
+        app.openMenu();
+        app.tapMenu("mysettings");
+        turnOnFingerprintInMySettings();
+
+        logOutToTheFingerprintPrompt();
+        ShadowFingerprintManager reader = fingerprintReader();
+        reader.authenticationFails();
+        // Idling gives a wrongful sign-in its chance to reach the landing screen before the check.
+        AppHarness.idle();
+        assertFalse("An unrecognised finger signed the user in", AppHarness.topController() instanceof LandingController);
+        // The prompt must still be listening, so the next scan needs no further tap.
+        reader.authenticationSucceeds();
+        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
+    }
+
+    /** While fingerprint sign-in is off, log-out leaves the landing screen without asking for a finger. */
+    @Test
+    public void logOutAsksForNoFingerWhileFingerprintSignInIsOff() throws Exception {
+        app.launch();
+        app.signIn();
+        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
+        app.openMenu();
+        app.tapMenu("logout");
+        // Only once the landing screen is gone does the missing prompt say anything about log-out.
+        AppHarness.waitUntil("the screen after log-out", () -> !(AppHarness.topController() instanceof LandingController));
+        AppHarness.idle();
+        assertFalse("Log-out asks for a finger", app.visibleTexts().toString().contains("getfingerprint"));
     }
 
     /** The assistant's background location, from My settings: the choice is confirmed and the user goes home. */
